Notifications can only be scheduled to fire once. A game that wants a daily reminder has to schedule it again every time the app runs. If the player stays away, the reminder fires once and then stops.

I want a way to schedule a notification that keeps firing at a fixed interval after its first delay, until it is cancelled. It should take the same request code scheme as one-shot notifications, so the existing cancel and delete calls still work with the same number. Existing one-shot scheduling must behave exactly as it does now.

Today `sendNotification` builds a broadcast intent aimed at `LocalNotificationReceiver`. The intent carries the request code, title, text and subtext as extras, and is wrapped in a PendingIntent with `FLAG_UPDATE_CURRENT`. That PendingIntent is handed to `AlarmManager.set` with `RTC_WAKEUP` at now plus `second` seconds. `set` fires once, and nothing afterwards schedules the alarm again.

Because the receiver reads those extras and passes them to `sendNotificationDirect`, the request code becomes the notification ID. So one repeating alarm would simply post, or replace, the same notification on every firing. The receiver needs no change: it reads the same four extras each time the broadcast arrives. Probably nothing else in the receiver depends on the alarm being one-shot.

What is missing is a public entry point that takes an interval and calls `setRepeating` instead of `set`. I want it to be a separate method rather than an extra parameter on `sendNotification`. Callers from the Unity side already call `sendNotification` with five arguments, and the uses across the program pass exactly that shape. A new overload with one more `int` next to `second` would be easy to confuse at the call site. A distinct name, `sendRepeatingNotification`, makes the intent plain and leaves the existing signature alone.

The intent building and the `getBroadcast` call are the part both methods need identically. If the new method copies them, the two copies could drift apart. For example, a new extra added to one and not the other would mean repeating notifications lose a line of text. So I move that block into a private helper, `createAlarmIntent`, and have both methods call it. `cancelNotification` builds its own extra-less intent on purpose, because matching ignores extras, so I leave it as it is. Its intent still matches the helper's, since both target the same component with the same request code.

Edge cases come next. An `intervalSecond` of zero or less makes no sense for `setRepeating`. Rather than throw or silently do nothing, I forward to `sendNotification` with the same arguments, so the caller gets a single notification. The interval in milliseconds is computed as `intervalSecond * 1000L`. That multiplication must be done in long: 2^31 milliseconds is about 24.8 days, and an int product would overflow for anything longer. A negative or zero `second` behaves as in the one-shot path: the trigger time is now or in the past, so the alarm fires at once and then repeats.

There is a platform caveat I should state in the doc comment rather than hide. From API 19 on, `setRepeating` is inexact, so a firing may come somewhat late. Exact repeating would need manual rescheduling from the receiver, which belongs to another file and would change its job. Inexact timing is acceptable for reminders measured in hours or days.

The interaction with one-shot scheduling follows from PendingIntent matching. Both methods use the same component and request code, so they share one PendingIntent. Calling `sendNotification` with a code that currently repeats replaces the repeating alarm with a one-shot one, because `set` replaces the earlier alarm for that PendingIntent. Calling the repeating method on a pending one-shot code turns it into a repeating alarm. I note this in `sendNotification`'s doc comment, next to the existing remark about `set` moving the alarm. `cancelNotification` stops a repeating alarm for good: `alarmManager.cancel` removes it and `pendingIntent.cancel` drops the PendingIntent. Its comment should name the repeating method too, and the class header should mention that repeating alarms share the request code.

Take a concrete example. `sendNotification(2, 3600, "Energy full", "Come back and play", "")` today posts notification 2 once, an hour later, and that is all. Under the new code that call does exactly the same, since only the intent construction moves into the helper. Now take `sendRepeatingNotification(2, 3600, 86400, "Energy full", "Come back and play", "")`. It fires about an hour later, then roughly every 86,400,000 ms. Each firing replaces notification 2 in the status bar rather than stacking copies, and `cancelNotification(2)` ends the series. `sendRepeatingNotification(5, 60, 0, ...)` behaves exactly like `sendNotification(5, 60, ...)`.

A test should pin down several things. It should check that the repeating call registers a repeating alarm whose interval equals the seconds times 1000, and whose PendingIntent carries the four extras. It should check that a non-positive interval registers a plain one-shot alarm. It should check that `cancelNotification` with the same code leaves no alarm scheduled. Finally, it should check that scheduling a one-shot after a repeating one with the same code leaves a single one-shot alarm. The existing tests of `sendNotification` should keep passing unchanged, since its observable behaviour does not move.

@@ -4,7 +4,9 @@
  * extras. LocalNotificationReceiver later passes those extras to the same builder used for
  * immediate notifications. The request code given when scheduling is both the alarm
  * PendingIntent's code and, through the receiver, the notification ID. So cancelling a pending
- * alarm or deleting a shown notification both take that same number.
+ * alarm or deleting a shown notification both take that same number. A repeating notification
+ * uses the same alarm PendingIntent, fired again every interval, so it shares that request code
+ * and is stopped by the same cancel call.
  */
 package com.calrovia.localnotification2;
 
@@ -40,7 +42,8 @@
 	 * second is a delay counted from the call, e.g. 60 fires one minute later. Scheduling again
 	 * with the same requestCode matches the existing PendingIntent, since extras take no part in
 	 * matching. FLAG_UPDATE_CURRENT then replaces its extras, and set() moves that alarm rather
-	 * than adding one.
+	 * than adding one. This also holds when the existing alarm repeats: it is replaced by a
+	 * one-shot alarm.
 	 */
 	public static void sendNotification
 	(
@@ -60,11 +63,143 @@
 			// seconds.
 			calendar.add (Calendar.SECOND, second);
 
+			PendingIntent pendingIntent = createAlarmIntent (context, requestCode, contentTitle, contentText, subText);
+
+			AlarmManager manager = (AlarmManager)context.getSystemService (Context.ALARM_SERVICE);
+
+			manager.set (AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Like sendNotification, but the alarm fires again every intervalSecond seconds after the
+	 * first delay, until cancelNotification is called with the same requestCode. Since API 19
+	 * repeating alarms are inexact, so each firing may come somewhat late. An intervalSecond of
+	 * zero or less schedules a single notification, as sendNotification does.
+	 */
+	public static void sendRepeatingNotification
+	(
+			int requestCode,
+			int second,
+			int intervalSecond,
+			String contentTitle,
+			String contentText,
+			String subText
+			)
+	{
+		if (intervalSecond <= 0)
+		{
+			sendNotification (requestCode, second, contentTitle, contentText, subText);
+			return;
+		}
+
+		try
+		{
+			Context context = getApplicationContext();
+
+			Calendar calendar = Calendar.getInstance();
+			calendar.add (Calendar.SECOND, second);
+
+			PendingIntent pendingIntent = createAlarmIntent (context, requestCode, contentTitle, contentText, subText);
+
+			AlarmManager manager = (AlarmManager)context.getSystemService (Context.ALARM_SERVICE);
+
+			// Multiplied as long so that intervals longer than about 24 days do not overflow an int.
+			manager.setRepeating (AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalSecond * 1000L, pendingIntent);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	public static void sendNotificationDirect
+	(
+			int notifyID,
+			String contentTitle,
+			String contentText,
+			String subText
+			)
+	{
+		LocalNotification.sendNotificationDirect(getApplicationContext(), notifyID, contentTitle, contentText, subText);
+	}
+	
+	/**
+	 * Takes the context from the caller, so the receiver can pass its own broadcast context.
+	 */
+	public static void sendNotificationDirect
+	(
+			Context context,
+			int notifyID,
+			String contentTitle,
+			String contentText,
+			String subText
+			)
+	{
+
+		try
+		{		      
+			NotificationCompat.Builder builder = new NotificationCompat.Builder (context)
+						.setSmallIcon (SMALL_ICON)
+						.setContentTitle (contentTitle)
+						.setContentText (contentText);
+			
+			// A null or empty subText leaves the subtext line off the notification.
+			if (isNullOrEmpty (subText) == false)
+			{
+				builder.setSubText (subText);
+			}
+			
+			// Null when the icon cannot be decoded; the notification is then shown without a large
+			// icon.
+			Bitmap bitmap = getApplicationIcon (context);
+			
+			if (bitmap != null)
+			{
+				builder.setLargeIcon (bitmap);
+			}
+			
+			Intent launchIntent = context.getPackageManager()
+            		.getLaunchIntentForPackage (context.getPackageName());
+			
+			// All notifications share request code 0 and so one launch PendingIntent, which each
+			// call updates; notifications shown before keep opening the app.
+			PendingIntent pendingIntent = PendingIntent.getActivity (context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			        
+			builder.setContentIntent (pendingIntent);
+			
+			
+			NotificationManager notificationManager = (NotificationManager)context.getSystemService (Context.NOTIFICATION_SERVICE);
+			// Posting with an ID already shown replaces that notification instead of adding a
+			// second one.
+			notificationManager.notify (notifyID, builder.build());
+						
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the scheduling intent without extras, which still matches because matching ignores
+	 * extras; requestCode must equal the one given to sendNotification or
+	 * sendRepeatingNotification. A repeating alarm stops for good.
+	 */
+	public static void cancelNotification
+	(
+			int requestCode
+			)
+	{
+		try
+		{
+			Context context = getApplicationContext();
+
 			Intent intent = new Intent (context, LocalNotificationReceiver.class);
-			intent.putExtra (INTENT_KEY_REQUESTCODE, requestCode);
-			intent.putExtra (INTENT_KEY_CONTENTTITLE, contentTitle);
-			intent.putExtra (INTENT_KEY_CONTENTTEXT, contentText);
-			intent.putExtra (INTENT_KEY_SUBTEXT, subText);
 
 			PendingIntent pendingIntent = PendingIntent.getBroadcast (
 					context,
@@ -72,105 +207,6 @@
 					intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 
-			AlarmManager manager = (AlarmManager)context.getSystemService (Context.ALARM_SERVICE);
-
-			manager.set (AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	public static void sendNotificationDirect
-	(
-			int notifyID,
-			String contentTitle,
-			String contentText,
-			String subText
-			)
-	{
-		LocalNotification.sendNotificationDirect(getApplicationContext(), notifyID, contentTitle, contentText, subText);
-	}
-	
-	/**
-	 * Takes the context from the caller, so the receiver can pass its own broadcast context.
-	 */
-	public static void sendNotificationDirect
-	(
-			Context context,
-			int notifyID,
-			String contentTitle,
-			String contentText,
-			String subText
-			)
-	{
-
-		try
-		{		      
-			NotificationCompat.Builder builder = new NotificationCompat.Builder (context)
-						.setSmallIcon (SMALL_ICON)
-						.setContentTitle (contentTitle)
-						.setContentText (contentText);
-			
-			// A null or empty subText leaves the subtext line off the notification.
-			if (isNullOrEmpty (subText) == false)
-			{
-				builder.setSubText (subText);
-			}
-			
-			// Null when the icon cannot be decoded; the notification is then shown without a large
-			// icon.
-			Bitmap bitmap = getApplicationIcon (context);
-			
-			if (bitmap != null)
-			{
-				builder.setLargeIcon (bitmap);
-			}
-			
-			Intent launchIntent = context.getPackageManager()
-            		.getLaunchIntentForPackage (context.getPackageName());
-			
-			// All notifications share request code 0 and so one launch PendingIntent, which each
-			// call updates; notifications shown before keep opening the app.
-			PendingIntent pendingIntent = PendingIntent.getActivity (context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-			        
-			builder.setContentIntent (pendingIntent);
-			
-			
-			NotificationManager notificationManager = (NotificationManager)context.getSystemService (Context.NOTIFICATION_SERVICE);
-			// Posting with an ID already shown replaces that notification instead of adding a
-			// second one.
-			notificationManager.notify (notifyID, builder.build());
-						
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Rebuilds the scheduling intent without extras, which still matches because matching ignores
-	 * extras; requestCode must equal the one given to sendNotification.
-	 */
-	public static void cancelNotification
-	(
-			int requestCode
-			)
-	{
-		try
-		{
-			Context context = getApplicationContext();
-
-			Intent intent = new Intent (context, LocalNotificationReceiver.class);
-
-			PendingIntent pendingIntent = PendingIntent.getBroadcast (
-					context,
-					requestCode,
-					intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-
 			AlarmManager alarmManager = (AlarmManager)context.getSystemService (Context.ALARM_SERVICE);
 			alarmManager.cancel (pendingIntent);
 
@@ -200,6 +236,32 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the broadcast carrying the notification's extras. FLAG_UPDATE_CURRENT replaces the
+	 * extras of an existing PendingIntent with the same requestCode.
+	 */
+	private static PendingIntent createAlarmIntent
+	(
+			Context context,
+			int requestCode,
+			String contentTitle,
+			String contentText,
+			String subText
+			)
+	{
+		Intent intent = new Intent (context, LocalNotificationReceiver.class);
+		intent.putExtra (INTENT_KEY_REQUESTCODE, requestCode);
+		intent.putExtra (INTENT_KEY_CONTENTTITLE, contentTitle);
+		intent.putExtra (INTENT_KEY_CONTENTTEXT, contentText);
+		intent.putExtra (INTENT_KEY_SUBTEXT, subText);
+
+		return PendingIntent.getBroadcast (
+				context,
+				requestCode,
+				intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	private static Context getApplicationContext()
